The guest header does simple work in a roundabout way. The version info lives in a mutable nullable field that a separate step has to fill before the buttons are wired, behind an attachment check that the rest of the view setup does not make. The choice of settings icon is likewise split between a function and a single-use property. Please simplify this so that each decision can be read in one place. Behaviour must stay as it is: same icons, same login action, and the same upgrade information passed to the settings screen.

The settings button needs one fact from `MainViewModel`: whether the known version has a name. Today that fact takes a detour. `queryNewVersion()` copies `mainViewModel.versionData` into the private field `versionData`, and the click listener set in `initView()` later reads the field to fill the `security_settings_upgradeable` extra. The field has one writer and one reader, yet as a `var` on the fragment it looks like state that could change at any time.

The field also creates an ordering rule that nothing enforces. `onViewCreated` has to call `queryNewVersion()`, because if that call is dropped the code still compiles and the extra quietly becomes false. I want the value and its use in the same function, so that the dependency is expressed by an ordinary local variable.

The guard in `queryNewVersion()` checks that `activity` is not null and that `isAdded` is true. It protects nothing that the neighbouring code does not already require. `addObserver()` runs in the same `onViewCreated` pass and reads `viewModel`, which comes from `activityViewModels`, so a missing activity makes that access throw anyway. The framework also creates a view only for a fragment that is added to its host. In practice the condition is always true here, and it suggests a detached case that this setup cannot survive.

So `initView()` takes `mainViewModel.versionData` into a local `val` before it wires the buttons, and the settings listener captures that local. The field, its comment, `queryNewVersion()` and the `VersionData` import all lose their purpose, because the type of the local is inferred. The summary comment at the top says that the version info is copied, so I reword it to say that the info is read when the view is created.

The timing needs care. It is tempting to read `mainViewModel.versionData` inside the click listener, which is shorter still. However, that changes results: if the view model receives version data after the view exists, today's button still sends false, while a read at click time would send true. That may be a desirable behaviour, but it is a separate decision and does not belong in a simplification. I therefore keep the reference that was current when the view was created.

The opposite shortcut, computing the Boolean once in `initView()`, is not quite equivalent either. The present listener evaluates `versionData?.VersionName != null` at click time on the object it holds. If `VersionName` is mutable, which I would have to check, freezing the result early could differ. Capturing the object and evaluating the name in the listener keeps both halves of the current timing, and the comment there continues to say so.

Take a view model that holds version data with the name "3.2.0" when the view is created. Under the present lines the field receives that object, and a click puts true in the extra. Under the new lines the local receives the same object, and a click again puts true. If `mainViewModel.versionData` is null at that moment, the safe call yields null and both forms put false. Version data whose `VersionName` is null also gives false in both.

View recreation behaves the same too. At present each run of `onViewCreated` overwrites the field and attaches listeners to the new binding. With a local, each run captures the current reference for the listeners of that binding. No listener depends on a value left over from an earlier view, so keeping the data on the fragment between views gains nothing.

The icon has a smaller version of the same problem. `dotUpdate()` decides whether to touch the image, and `settingResource` decides which image to use, although `dotUpdate()` is the only place that needs the answer. The property has a getter with a block body and a `return if`, which is a lot of structure around two resource identifiers. I put the choice directly in the `setImageResource` argument and turn the `amountHidden` condition into an early return, which keeps the nesting shallow.

I keep the choice inside the argument rather than in a local above the call, because `binding.buttonSettings` is accessed with a safe call. With the `if` in the argument, `SettingsStateHelper.hasRedDot(2)` is still evaluated only when there is a button to update, exactly as with the getter. When `amountHidden` is true and `hasRedDot(2)` returns true, both forms set `omain_ic_account_setting_guest_new`; when it returns false, both set `omain_ic_account_setting_guest`. When `amountHidden` is false, both leave the image alone and never ask about the red dot.

In `initView()` I also drop the `binding.run` wrapper. Its body already writes `binding.clickLogin` and `binding.buttonSettings` in full, so the extra receiver saves nothing. A plain block body reads better with the new local, and it matches how `dotUpdate()` addresses the button. For the intent, `putExtra` returns the `Intent` itself, so chaining it replaces the `apply` block while the extra keeps its key and its Boolean type. The login listener still calls `Login.startOnboarding(fragmentActivity)`. `MeFragmentV2` creates this header through `newInstance()`, which I have no reason to touch, so it needs no adjustment.

A test should pin down the extra for three cases: null version data, version data without a name, and version data with a name. A fourth case should replace the view model's version data after the view is created and expect the click to use the earlier reference, since that is the behaviour a later cleanup could most easily alter. For the icon, a refresh with `amountHidden` false should leave the image as it was, and a refresh with it true should follow the red-dot state in both directions.

@@ -1,5 +1,5 @@
 /*
- * Guest (logged-out) header for the Me screen. When its view is created it copies the version info
+ * Guest (logged-out) header for the Me screen. When its view is created it reads the version info
  * from the activity-scoped MainViewModel, wires the login and settings buttons, and starts
  * observing MeViewModel's refresh signal. Each refresh may swap the settings icon for a red-dot
  * variant, and the settings button tells AboutActivity whether an upgrade is available.
@@ -15,7 +15,6 @@
 import team.opay.pay.account.Login
 import team.opay.pay.home.MainViewModel
 import team.opay.pay.settings.AboutActivity
-import team.opay.pay.update.bean.VersionData
 import com.obtavio.team.newhome.viewmodel.MeViewModel
 import unnamed.click
 import unnamed.MeHeadGuestBinding
@@ -29,11 +28,6 @@
  */
 @AndroidEntryPoint
 class MeHeadGuestFragment : Hilt_MeHeadGuestFragment<MeHeadGuestBinding> (MeHeadGuestBinding::inflate) {
-
-    /**
-     * Stays null when no version data was copied, and the settings extra is then false.
-     */
-    private var versionData: VersionData? = null
 
     /**
      * Activity-scoped, so this fragment shares the same instance with the host activity and its
@@ -55,16 +49,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        queryNewVersion()
         initView()
         addObserver()
-    }
-
-    private fun queryNewVersion() {
-        // The activity-scoped view model is read only while the fragment is attached.
-        if (null != activity && isAdded) {
-            versionData = mainViewModel.versionData
-        }
     }
 
     private fun addObserver() {
@@ -75,30 +61,30 @@
 
     private fun dotUpdate() {
         // The icon is refreshed only when the amount is hidden; otherwise the current image stays.
-        if (viewModel.amountHidden) {
-            binding.buttonSettings?.setImageResource(settingResource)
-        }
-    }
-
-    private val settingResource: Int
-        get() {
-            return if (SettingsStateHelper.hasRedDot(2)) {
+        if (!viewModel.amountHidden) return
+        binding.buttonSettings?.setImageResource(
+            if (SettingsStateHelper.hasRedDot(2)) {
                 ResourceIds.omain_ic_account_setting_guest_new
             } else {
                 ResourceIds.omain_ic_account_setting_guest
             }
-        }
+        )
+    }
 
-    private fun initView() = binding.run {
+    private fun initView() {
+        // Taken once per view. It may be null, and the settings extra is then false.
+        val versionData = mainViewModel.versionData
         binding.clickLogin.click {
             Login.startOnboarding(fragmentActivity)
         }
         binding.buttonSettings.click {
-            startActivity(Intent(fragmentActivity, AboutActivity::class.java).apply {
-                // True only when the copied version has a non-null name. The value is read at
-                // click time.
-                putExtra("security_settings_upgradeable", versionData?.VersionName != null)
-            })
+            // True only when the version taken above has a non-null name. The name is read at
+            // click time.
+            val upgradeable = versionData?.VersionName != null
+            startActivity(
+                Intent(fragmentActivity, AboutActivity::class.java)
+                    .putExtra("security_settings_upgradeable", upgradeable)
+            )
         }
     }
 
